The tab strip in the supervise service task list shows a count for every status tab, but only the first three tabs can ever have their count changed. A status of "4" or above is quietly dropped, so those tabs keep showing "0" whatever their lists hold. Counts should follow the same status numbering the fragments are created with, so that every tab can be updated. A status that matches no tab should be ignored rather than crash the screen. This includes a missing or non-numeric status, or a count sent before the tabs exist.

Today init creates one fragment per entry in tabTexts and passes each one a status string equal to its index plus one. In the same loop it pushes a "0" into numList for every tab. So once init has run, numList has as many entries as there are tabs. notifyNum, however, does not use that numbering generally. It compares onoff against the literals "1", "2" and "3". For each match it removes and re-inserts the count at index 0, 1 or 2, and in every case it hands numList to mPagerTab. Any tab past the third keeps its initial "0" forever, even though it has its own fragment and status code. notifyNum is public, and the fragments belong to this screen, so they are probably the ones reporting their counts through it. A fragment created for status "4" can call it but has no effect.

What I want is for notifyNum to convert the status back to a tab position the same way init converted the position into a status. I also want it to accept any position that numList actually holds. I could add more else-if branches for "4", "5" and so on, matching the length of the status array. That would repeat the same two lines per tab and break again whenever the array grows. A single conversion bounded by numList.size() follows the data instead of a hand-kept list.

I will put the conversion in a small private helper that returns the tab index, or -1 when the status belongs to no tab. It parses onoff with Integer.parseInt, subtracts one, and rejects anything below zero or at or beyond numList.size(). A NumberFormatException also leads to -1. That covers non-numeric text and null, because parseInt reports null through that same exception. notifyNum then sets the count with numList.set when the index is valid. It still passes numList to mPagerTab.setNumList in every case, as the current comment promises. Using set instead of remove followed by add gives the same list contents at the same position, so nothing downstream sees a difference.

Some behaviour changes for a caller. The statuses "1" to "3" still update tabs 0 to 2 exactly as before. Statuses from "4" up to the tab count now update their tabs instead of doing nothing. A null status used to throw a NullPointerException from onoff.equals and is now ignored. Before init has filled numList, the old code hit remove(0) on an empty list and threw IndexOutOfBoundsException. The new code finds no valid index and only hands the empty list to the strip. Strings like "0", "-1", "abc" or a number past the last tab stay ignored, as they effectively were.

Some examples, assuming the status array holds at least four entries. notifyNum("4", 7) today falls through every branch, so the fourth tab still reads "0". With the new lines, index 3 becomes "7". notifyNum("2", 5) sets index 1 to "5" under both versions. notifyNum("0", 3) changes nothing either way, because the computed index is -1. Parsing is strict, so " 1" with a space is still rejected. That matches the old literal comparison, which also did not match it.

One point still needs checking: whether the fragments ever send a status padded or formatted differently from the plain integers init produces. I assume they pass back the same string they were created with, which is probably the case since init builds it as (i + 1) + "".

Some comments have to follow. The class header currently says notifyNum updates a count on one of the first three tabs, which becomes false. The comment inside notifyNum describes the three fixed statuses and has to be rewritten. I will also extend the comment in init about status codes to note that notifyNum relies on the same numbering. That way the two ends of the mapping stay tied together for whoever edits either side.

A test should pin down the following on a screen with N tabs. Each status from "1" to N updates exactly the count at status minus one and leaves the others alone. "0", N+1, a negative number, a non-numeric string and null all leave numList untouched and do not throw. setNumList is still called once per notifyNum call. A call made before init does not throw.

@@ -2,7 +2,7 @@
  * Shows one list fragment per supervise order status as tabs over a pager, with a count for each
  * tab in the tab strip. init builds a fragment for each status string, numbered from 1, and hands
  * them to the pager. setPosition and onRefreshData let other code switch tabs or refresh the
- * lists, and notifyNum updates the count on one of the first three tabs. sw_id, read from the
+ * lists, and notifyNum updates the count on the tab that matches a status. sw_id, read from the
  * intent in initBundleData, is passed into each fragment when init creates it.
  */
 package com.dratato.zhiqinjiujiu.mvp.view.activity;
@@ -57,7 +57,7 @@
         mPagerTab.setTextSize(Common.px2sp(this, getResources().getDimension(R.dimen.dp_14_5)));
 
         // Status codes are the tab index plus one, so the third tab gets "3". Every tab count
-        // starts at "0".
+        // starts at "0". notifyNum maps a status back to its tab with the same numbering.
         fragmentList = new ArrayList<>();
         for (int i = 0; i < tabTexts.length; i++) {
             fragmentList.add(ServiceTaskListFragment_Supervise.newInstance(sw_id, (i + 1) + ""));
@@ -139,19 +139,33 @@
     }
 
     public void notifyNum(String onoff, int num) {
-        // Status "1" to "3" replace the count at index 0 to 2, and those indexes must exist in
-        // numList. Any other value changes nothing, but the strip is still handed the list.
-        if (onoff.equals("1")) {
-            numList.remove(0);
-            numList.add(0, num + "");
-        } else if (onoff.equals("2")) {
-            numList.remove(1);
-            numList.add(1, num + "");
-        } else if (onoff.equals("3")) {
-            numList.remove(2);
-            numList.add(2, num + "");
+        // A status from "1" up to the number of tabs replaces the count of the tab at status
+        // minus one, matching the status codes init hands to the fragments. A missing,
+        // non-numeric or out-of-range status changes nothing, but the strip is still handed the
+        // list.
+        int index = statusToIndex(onoff);
+        if (index != -1) {
+            numList.set(index, num + "");
         }
 
         mPagerTab.setNumList(numList);
     }
+
+    /**
+     * Turns a status string into the position of its tab, or -1 when the status does not belong
+     * to any tab that has a count in numList.
+     */
+    private int statusToIndex(String onoff) {
+        int status;
+        try {
+            status = Integer.parseInt(onoff);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int index = status - 1;
+        if (index < 0 || index >= numList.size()) {
+            return -1;
+        }
+        return index;
+    }
 }
